Every pull-to-refresh on the knowledge base screen blanks the header's two sections straight away, and they only come back once the new header info arrives. If that request fails, the sections stay hidden and the banners are emptied too, although good content was there a moment earlier. Keep the current banners, sections and the study types behind them in place and usable while a refresh runs, and keep them when it fails. A successful reply must still replace everything, hiding any section it no longer offers. If no header has ever loaded, a failure should look as it does now.

The trouble starts in loadHeaderInfo. Before it sends anything, it sets onlineStudyType and expandStudyType to null and calls setSectionVisibility(false, false). Whatever the user sees in those sections therefore disappears at the moment of the refresh, not when newer information is available. On a slow connection that is a visible gap on every refresh, even when the reply turns out to be identical to what was there before.

The failure paths make the gap permanent until another refresh succeeds. In onError the two fields are normally still null, so the visibility call keeps both sections hidden, and then showBanners receives an empty list. A reply that arrives but is not ok, or has no result, ends the same way: the else branch empties the banners and the visibility call after it hides the sections. A momentary network fault thus costs the user a header that was perfectly good.

The fields are more than display state. The activity reads onlineStudyType from the presenter, probably when the user taps that section, so clearing it early also takes away the data behind the tap. Keeping the section on screen without keeping the type would be worse than today, because a visible section would have nothing behind it. The types and the visibility have to be retained together.

The existing comment gives the reason for clearing first: types from an earlier response must not outlive a failed or label-less reload. Those are two separate cases. For a label-less reload the concern is right, since the server has answered and no longer offers the section. For a failed reload nothing is known about the server's content, and the last good answer is the best one available. I want to keep the label-less half of that rule and reverse the failed half.

Simply dropping the two null assignments does not work. The loop over result.types only writes a field when a label matches, so a successful reply lacking 在线学习 would leave the old type standing and its section visible. The success branch has to assign both fields every time, with null when the label is absent. A small lookup, findType, returns the matching type or null, and both fields are set from the same reply. That moves the clearing to the point where there is something to justify it.

The lookup has to respect how the loop treats repeats. If two types carry the same label, the later one overwrites the earlier, so I use lastOrNull and not firstOrNull. Labels other than the two literals continue to be ignored, and a null or empty types list gives null for both fields, which hides both sections just as a label-less reply does now.

Banners need a different treatment, because the presenter holds no copy of them. I could store the last result and hand its advertisementList to the view again after a failure, but that redraws content that is already displayed and may restart a carousel for no reason. It is simpler to leave the banners alone. The only thing I need to know is whether a header has ever loaded, so a private boolean, headerLoaded, becomes true on the first successful reply. One thing to check in the view is that showBanners does nothing besides show banners, since a failed refresh after a good load no longer calls it.

The very first load should behave exactly as it does today. Both fields start as null, so calling showSections at the top of loadHeaderInfo still passes false, false to the view, and the layout does not have to be relied on for its initial state. If that first request fails, headerLoaded is false and the view still gets an empty banner list. Both kinds of failure, onError and a reply that is not ok or has no result, go through one function, keepHeader, so they cannot drift apart.

Take a first load that returns one banner and both labels, followed by a refresh whose header request fails. Under the present lines the view gets false, false when the refresh starts, false, false again in onError, and then an empty banner list; both fields end as null. Under the new lines the view gets true, true at the start and true, true again on the failure, showBanners is not called, and both fields still hold the types from the first load.

Now let the second request succeed with only 拓展知识 and no advertisements. At present the view ends with false, true and an empty banner list, with onlineStudyType null. The new lines reach the same end state: findType gives null for 在线学习 and the new type for 拓展知识, the banners are replaced by an empty list, and showSections passes false, true. The only difference is that the old sections stay up while the request is on its way.

Two refreshes whose replies cross remain a case where the last successful reply to be handled wins. I am not introducing request ordering here, since the need is about what happens between a refresh and its answer. Crossing replies do get somewhat cleaner, though: the loop can leave one field from each of two replies, while assigning both fields together means the pair always comes from a single one. The onError message also stays unshown for the header, as it is now.

Tests should drive the presenter with a fake view and pin down a handful of sequences: success then error, success then a reply that is not ok, success then a success missing one label, and an error with nothing loaded before. The first two should leave the fields untouched and make no further showBanners call; the third should null the missing type and hide its section; the last should give false, false and an empty banner list. A repeated label, expecting the later type, is worth a case as well, because the lookup replaces the loop that guarantees it today.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged article list and the header info (banners and two section types) and pushes the
  * results to the view. loadKnowledgeList moves the page state and requests a page. On a refresh it
- * also calls loadHeaderInfo, which clears the stored types and hides both sections before it sends
- * its request. The callbacks are inner classes so they can call reducePage and write the type
- * fields that the activity's tap handlers read.
+ * also calls loadHeaderInfo, which leaves the present header in place while its request runs. A
+ * successful reply replaces the whole header, a failed one leaves it as it was. The callbacks are
+ * inner classes so they can call reducePage and write the type fields that the activity's tap
+ * handlers read.
  */
 package com.zalvilix.petro.ui.knowledgebase
 
@@ -17,11 +18,16 @@
 
 class KnowledgeBasePresenter(baseView: KnowledgeBaseView) : BasePresenter<KnowledgeBaseView>(baseView) {
     /**
-     * Set by KnowledgeBaseInfoCallback when a type's dictLabel matches, and cleared on every
-     * header reload.
+     * Both are set by KnowledgeBaseInfoCallback from each successful reply, to null when no type
+     * has the matching dictLabel. They keep their values during a reload and after a failed one.
      */
     var onlineStudyType: KnowledgeBaseInfoResponseModel.ResultBean.TypeBean? = null
     var expandStudyType: KnowledgeBaseInfoResponseModel.ResultBean.TypeBean? = null
+
+    /**
+     * True once a header reply has succeeded, so that a later failure has a header to keep.
+     */
+    private var headerLoaded = false
 
     fun loadKnowledgeList(refresh: Boolean) {
         // The page state is updated before pageInfo is copied into the request, so the request
@@ -40,16 +46,29 @@
     }
 
     private fun loadHeaderInfo() {
-        // Clearing first keeps types from an earlier response from outliving a failed or
-        // label-less reload.
-        onlineStudyType = null
-        expandStudyType = null
-        view.setSectionVisibility(false, false)
+        // The stored types stay until a successful reply replaces them, so the sections remain
+        // usable meanwhile. Before the first such reply both are null and both sections are hidden.
+        showSections()
 
         val mode = RequestEmptyParamModel()
         val body = ApiUtils.getRequestBody(mode)
         val observable = apiService.queryKnowledgeBase(body)
         subscribe(observable, KnowledgeBaseInfoCallback(view))
+    }
+
+    private fun showSections() {
+        view.setSectionVisibility(onlineStudyType != null, expandStudyType != null)
+    }
+
+    /**
+     * Returns the type with the given dictLabel, or null if there is none. If a label repeats, the
+     * last match wins.
+     */
+    private fun findType(
+        result: KnowledgeBaseInfoResponseModel.ResultBean,
+        label: String
+    ): KnowledgeBaseInfoResponseModel.ResultBean.TypeBean? {
+        return result.types?.lastOrNull { label == it.dictLabel }
     }
 
     private inner class KnowledgeListCallback(
@@ -84,35 +103,35 @@
         override fun onSuccess(model: KnowledgeBaseInfoResponseModel) {
             if (model.isOk && model.result != null) {
                 val result = model.result
-                // Banners are always replaced, with an empty list when none are returned.
+                // A successful reply always replaces the banners, with an empty list when none are
+                // returned.
                 if (!result.advertisementList.isNullOrEmpty()) {
                     view.showBanners(result.advertisementList)
                 } else {
                     view.showBanners(ArrayList())
                 }
-                if (!result.types.isNullOrEmpty()) {
-                    // Labels other than the two literals are ignored, and if a label repeats, the
-                    // last match wins.
-                    for (typeBean in result.types) {
-                        if ("在线学习" == typeBean.dictLabel) {
-                            onlineStudyType = typeBean
-                        } else if ("拓展知识" == typeBean.dictLabel) {
-                            expandStudyType = typeBean
-                        }
-                    }
-                }
+                // Both types come from this one reply, so a label it lacks clears the stored type
+                // and hides that section. Labels other than the two literals are ignored.
+                onlineStudyType = findType(result, "在线学习")
+                expandStudyType = findType(result, "拓展知识")
+                headerLoaded = true
+                showSections()
             } else {
-                view.showBanners(ArrayList())
+                keepHeader()
             }
-
-            view.setSectionVisibility(onlineStudyType != null, expandStudyType != null)
         }
 
         override fun onError(msg: String) {
-            // loadHeaderInfo cleared both fields before this request, so this normally keeps both
-            // sections hidden.
-            view.setSectionVisibility(onlineStudyType != null, expandStudyType != null)
-            view.showBanners(ArrayList())
+            keepHeader()
+        }
+
+        private fun keepHeader() {
+            // A failure says nothing about the header's content, so whatever was loaded before
+            // stays. Only when nothing has ever loaded are the banners set to an empty list.
+            showSections()
+            if (!headerLoaded) {
+                view.showBanners(ArrayList())
+            }
         }
     }
 }
